The statistics tests check the week, month, year and all-time bounds only with diapers, and only by counting how many days come back. Nothing shows that bottles, pumping, nursing and sleep obey the same bounds, which days are kept, or that each kept day is dated and totalled correctly. A bound applied to one kind of event but not another, or an entry spilling into a neighbouring day, would pass unnoticed. The bound checks should cover every event kind, pin the dates and order of the kept days, and confirm each day's counts and totals.

The existing bound test writes six diapers for baby 1 at fixed offsets from today's midnight: 00:01 and the previous 23:59 around six days back, around one month back, and around one year back. It then asks the days helper for periods 0 to 3 and checks only getCount: 1, 3, 5 and 6. That is a good skeleton, but it rests on one event kind and on one number per period.

The weakness is that the helper passes every event type to StatsBase.loadEntries, and the loader probably reads each kind of event with its own query or its own pass. A bound that is correct for diapers says nothing about whether the bottle, pump, nurse or sleep rows are cut at the same instant. If, say, bottles were bounded with a slightly different comparison, a bottle at 23:59 seven days back would show up in period 0 as an extra day, and the present suite would never write such a bottle.

The count-only check is also weaker than it looks. Period 1 returning three records does not prove that the three records are the newest three days; any three would pass. The aggregation test already establishes that records come back newest first and that a day's date is its newest entry, so the bound test can use that: with one entry per day, the records of period p should carry exactly the first kept times, in order.

I want a shared description of the boundary instants, so the diaper test and the new one cannot drift apart. I move the six times into a small static method that builds them from at, newest first, and put the expected kept counts, 1, 3, 5 and 6, next to the fields as a constant array. The existing comment explaining why each wider period adds two points stays in the diaper test, because it is still true there.

The diaper test keeps its writes exactly as they are and turns the four count assertions into a loop over the periods. Each iteration asserts the same count as before, so nothing is loosened, and then also asserts that item i is dated times[i] for every kept i. For period 0 that means a single record dated at(0, 6, 0, 1); for period 1 the records are dated at(0, 6, 0, 1), at(0, 6, 0, -1) and at(1, 0, 0, 1).

For the new test I need to write one event of each kind in a uniform way. The file already shows the exact argument shapes of addDiaper, addBottle, addPump, addNurse and addSleep, so a small switch over kind numbers can call each with the shapes used elsewhere in the file. A matching switch reads back diaperCount, bottleCount, pumpCount, nurseCount or sleepCount from a DayRecord. I considered passing a subset of types into loadEntries and checking each kind separately, but the types are indexes into EventType.values() and the file never says which index is which kind, so anything built on that order would be a guess. Writing all kinds and reading each count from the record avoids that.

The amounts are chosen so the expected totals can be read off without conversion: a bottle of 10000 in the second field with unit 0, which the aggregation test treats as 100 ml; a pump of 100000 with unit 0, also 100 ml in thousandths; a nurse with a first length of 30000 ms; a sleep of 30000 ms. With a single entry of each kind on a day, the day's unit is that entry's unit, so bottleTotal should be 10000 in unit 0, pumpTotal 100000 in unit 0, nurseTotal 30 and sleepSeconds 30.

The short lengths matter. The outside points sit at 23:59 the day before a bound. A sleep or nurse of an hour starting there would run past midnight into the bounded range, and whether the loader keeps events by start time or by overlap is a question this test should not silently settle. With 30 seconds, each such event ends at 23:59:30, wholly before the bound, so both readings agree and the test checks only the bound itself.

The diaper call in the kind switch uses the same arguments as the diaper test, 1 and 0. I only assert diaperCount for it, not wetCount or dirtyCount, because nothing in the file says which of those two flags is the first argument; the aggregation test sets both to 1 and so cannot tell them apart.

Walking through an example: with all five kinds written at all six times, the present code gives no check at all for the bottle at at(0, 6, 0, -1). Under the new test, days(0) must return exactly one record, dated at(0, 6, 0, 1), in which each of the five counts is 1 and bottleTotal is 10000. If that bottle leaked into the week, either the count would be 2 or, if the loader merged it into the kept day, bottleCount would be 2 and bottleTotal 20000, and the test fails on whichever assertion it meets first.

A second example is period 3. Under the present lines it only checks that six records exist. Under the new lines the six records must carry the six times in descending order, and every one of them must hold one entry of each kind with the single-entry totals. An entry counted twice, or a day that absorbs its neighbour's entries, now shows up as a count of 2 or 0 somewhere.

The per-kind count assertion carries a message naming the kind and the day index, so a failure points at the kind that broke rather than at a bare expected 1 but was 2. The other assertions mirror the style and tolerances of the aggregation test: 0.01f for bottle totals and 0.1f for pump totals.

The times remain relative to today's midnight through at, so month and year lengths do not matter: at(1, 0, 0, 1) and at(12, 0, 0, 1) are simply one minute after midnight one month and one year back, and the six instants fall on six distinct days on any run date. The new test goes at the end of the class, after the aggregation test, and the header comment gains a sentence saying that the bound tests share the boundary times, check the dates of the kept days, and that one of them writes every kind. Nothing outside this test class changes, and no existing assertion is dropped or widened.

@@ -3,7 +3,9 @@
  * an ActivityStats screen and takes its settings, and each test writes events for baby 1 through
  * EventStore. The days helper passes every event type to StatsBase.loadEntries and returns the
  * adapter of per-day records it fills. Times come from at, relative to today's midnight, so bounds
- * and day grouping hold on any run date.
+ * and day grouping hold on any run date. The bound tests share boundaryTimes, newest first, and
+ * check both how many days each period keeps and which ones; one of them writes an event of every
+ * kind at each time, so no kind escapes the bounds the diapers are held to.
  */
 package com.jalbemex.lnl.stats;
 
@@ -36,6 +38,12 @@
     private ActivityStats activity;
     private AppSettings s;
     private EventDbAdapter db;
+
+    /** Days kept by periods 0 to 3 from boundaryTimes, in that order. */
+    static final int[] KEPT = {1, 3, 5, 6};
+
+    /** Kinds written by addOfKind and read back by countOfKind; KINDS is how many there are. */
+    static final int DIAPER = 0, BOTTLE = 1, PUMP = 2, NURSE = 3, SLEEP = 4, KINDS = 5;
 
     @Before
     public void setUp() {
@@ -60,6 +68,14 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Just inside and just outside each bound: 6 days back, one month back, one year back, from
+     * midnight. Each falls on its own day, and they are listed newest first.
+     */
+    static long[] boundaryTimes() {
+        return new long[] {at(0, 6, 0, 1), at(0, 6, 0, -1), at(1, 0, 0, 1), at(1, 0, 0, -1), at(12, 0, 0, 1), at(12, 0, 0, -1)};
+    }
+
     private ArrayAdapter<DayRecord> days(int period) {
         ArrayAdapter<DayRecord> a = new ArrayAdapter<>(activity, 0);
         // Type indexes 0 to n-1, so every event type is counted.
@@ -69,17 +85,43 @@
         return a;
     }
 
+    /**
+     * Writes one event of the kind for baby 1: a diaper, a 100 ml bottle, a 100 ml pump, a 30 s
+     * nurse or a 30 s sleep. The lengths are short so an event at 23:59 ends before midnight.
+     */
+    private void addOfKind(int kind, long t) {
+        switch (kind) {
+            case DIAPER: EventStore.addDiaper(db, 1, t, 1, 0, "", s); break;
+            case BOTTLE: EventStore.addBottle(db, 1, t, 0, 10000, 0, "", s); break;
+            case PUMP: EventStore.addPump(db, 1, t, "", 100000, 0, 0, 0, s); break;
+            case NURSE: EventStore.addNurse(db, 1, t, "", 30000, 0, 0, s); break;
+            default: EventStore.addSleep(db, 1, t, "", 30000, s); break;
+        }
+    }
+
+    /** The day's count of entries of the kind written by addOfKind. */
+    private static int countOfKind(DayRecord r, int kind) {
+        switch (kind) {
+            case DIAPER: return r.diaperCount;
+            case BOTTLE: return r.bottleCount;
+            case PUMP: return r.pumpCount;
+            case NURSE: return r.nurseCount;
+            default: return r.sleepCount;
+        }
+    }
+
     @Test
     public void periodBoundsWeekMonthYearAll() {
-        // just inside and just outside: 6 days back, one month back, one year back, from midnight
-        long[] times = {at(0, 6, 0, 1), at(0, 6, 0, -1), at(1, 0, 0, 1), at(1, 0, 0, -1), at(12, 0, 0, 1), at(12, 0, 0, -1)};
+        long[] times = boundaryTimes();
         for (long t : times) EventStore.addDiaper(db, 1, t, 1, 0, "", s);
         // Period 0 keeps only the 00:01 point six days back; each wider period adds the previous
         // one's outside point and its own inside point: 1, 3, 5, then all 6.
-        assertEquals(1, days(0).getCount());
-        assertEquals(3, days(1).getCount());
-        assertEquals(5, days(2).getCount());
-        assertEquals(6, days(3).getCount());
+        for (int p = 0; p < KEPT.length; p++) {
+            ArrayAdapter<DayRecord> d = days(p);
+            assertEquals(KEPT[p], d.getCount());
+            // The kept days are the newest ones, newest first, each dated by its one entry.
+            for (int i = 0; i < KEPT[p]; i++) assertEquals(times[i], d.getItem(i).date);
+        }
     }
 
     @Test
@@ -143,4 +185,29 @@
         assertEquals(29.57355f, 1 / ActivityUtils.getVolumeFactor(0, 1), 0.01f);
         assertEquals(28.413f, 1 / ActivityUtils.getVolumeFactor(0, 2), 0.01f);
     }
+
+    @Test
+    public void periodBoundsHoldForEveryKind() {
+        long[] times = boundaryTimes();
+        for (long t : times)
+            for (int k = 0; k < KINDS; k++) addOfKind(k, t);
+        for (int p = 0; p < KEPT.length; p++) {
+            ArrayAdapter<DayRecord> d = days(p);
+            // Every kind is cut at the same bounds as diapers, so no kind adds a day of its own.
+            assertEquals(KEPT[p], d.getCount());
+            for (int i = 0; i < KEPT[p]; i++) {
+                DayRecord r = d.getItem(i);
+                assertEquals(times[i], r.date);
+                // One entry of each kind per day; nothing spills into a neighbouring day.
+                for (int k = 0; k < KINDS; k++) assertEquals("kind " + k + ", day " + i, 1, countOfKind(r, k));
+                // The totals are that single entry's amount, in its own unit.
+                assertEquals(10000, r.bottleTotal, 0.01f);
+                assertEquals(0, r.bottleUnit);
+                assertEquals(100000, r.pumpTotal, 0.1f);
+                assertEquals(0, r.pumpUnit);
+                assertEquals(30, r.nurseTotal);
+                assertEquals(30, r.sleepSeconds);
+            }
+        }
+    }
 }
